Dongle mappings on external storage can only ever grow. Registering a serial again for a different account adds a second line, but the account lookup keeps returning the first, stale account. There is no way to drop a mapping for a dongle that is no longer used. The only "is it mapped" check looks at whether the mapping file exists, not at the serial in question.

The app needs three things: re-map a serial so the lookup returns the new account, remove a serial's mapping, and ask whether one particular serial is mapped. The file's line format must stay as it is.

The mapping store is a plain text file, dongle_mapping_table.txt, in the bralaro folder on external storage. Each line has the form "accountId,serialNo". genDongleMappingOnSD opens it with a FileWriter in append mode and writes one such line per call. getAccountId reads the file from the top and returns the id from the first line whose second comma field equals the serial it is given. isAcountIdMapped() only asks whether the file exists.

The cause of the gap is the append-only store combined with a first-match lookup. Suppose a dongle is mapped with genDongleMappingOnSD(42, "ABC") and later with genDongleMappingOnSD(57, "ABC"). The file then holds "42,ABC" and "57,ABC", and getAccountId("ABC") returns 42 for good. Nothing in the file can take a line back out. isAcountIdMapped() answers true as soon as any serial has been written, so it cannot tell a caller whether "ABC" in particular is known.

I could make genDongleMappingOnSD itself replace earlier lines, but that changes what existing callers get from a call they already make. Some may rely on appending, for example when they write several mappings in a row and expect all of them to stay. So the append call keeps its behaviour and its doc comment, with a pointer added to the new way of re-mapping. The re-map, the removal and the per-serial check become separate public methods: updateDongleMapping(long, String), removeDongleMapping(String) and an isAcountIdMapped(String) overload. The no-argument isAcountIdMapped stays exactly as it is. Its comment and the class header now mention the overload, so neither says that existence of the file is the only check.

Re-mapping and removal both need to rewrite the whole file, so they share private helpers. getDongleMappingFile builds the same path the existing methods build inline. readDongleMappingLines returns every line as a List<String>, or an empty list when the file is missing, so that "no file" and "no lines" look the same to the new code. isMappingFor applies the same test getAccountId applies: split on "," and compare the second field. The only difference is that it checks the length first, so a line without a comma is treated as "not this serial" instead of throwing. withoutMapping returns the lines that are not for a given serial, in their original order.

I keep lines that do not parse rather than dropping them. They are not mine to clean up, and this feature is about one serial at a time. getAccountId still throws on such a line when it reaches one, exactly as its comment says. Its behaviour is not part of this task, so I leave it alone.

Writing goes through writeDongleMappingLines. It creates the bralaro folder if needed, writes all lines to dongle_mapping_table.tmp next to the real file, and then renames the temporary file over the mapping file. A crash while writing would otherwise leave a truncated mapping table, and every lookup after that would silently return -1. With the rename, the old file stays intact until the new one is complete. On the Linux file system under Android, a rename within one directory probably replaces the target in one step. If renameTo still reports failure, the temporary file is deleted and an IOException is raised, so the caller's catch prints it.

updateDongleMapping keeps every line that is not for the serial and appends the new "accountId,serialNo" line at the end. The text of that line is built exactly as genDongleMappingOnSD builds it, so the stored format does not change. With the file above, updateDongleMapping(57, "ABC") leaves just "57,ABC", and getAccountId("ABC") returns 57. If the file also held "7,XYZ" between the two, it would read "7,XYZ" then "57,ABC" afterwards. When the file does not exist yet, the result is a new file holding the single new line, which matches what genDongleMappingOnSD would have produced.

removeDongleMapping returns true only if at least one line was dropped. If no line matched, it returns false and does not touch the file, which also means it never creates the file. If removing the lines leaves nothing, I delete the file instead of writing an empty one. Otherwise isAcountIdMapped() would keep answering true for a table with no mappings at all. Any code that uses that call as "has this device ever been registered" then sees the state it saw before the first registration. A failed delete is turned into an IOException, like a failed rename.

Error handling follows genDongleMappingOnSD and savePrivateKeyFile: IOException is caught and printed. updateDongleMapping is void, like the append call. removeDongleMapping gives false on error, because the mapping cannot be assumed gone. The isAcountIdMapped(String) overload also catches and prints, and answers false. That keeps it a simple boolean check, matching the no-argument version, which throws nothing either.

For the overload itself: with a file holding "42,ABC" and "7,XYZ", isAcountIdMapped("ABC") is true, isAcountIdMapped("QQQ") is false, and a missing file gives false. A trailing comma such as "42,ABC," still matches "ABC", because split drops trailing empty fields, which is the same as in getAccountId. A null serial matches nothing, because equals(null) is false.

The new reader uses the same try/finally pattern that getAccountId uses to close the BufferedReader. The writer closes in a finally block as well, so a failed write does not leak the handle before the rename is attempted. The only new imports are java.util.ArrayList and java.util.List.

The getAccountId comment gains one sentence saying that after a re-map the serial has a single line. That sentence is why the first-match rule now gives the right answer. The rest of that comment, including the -1 result and the cases that throw, stays true. The class header comment changes to describe the replace and remove paths and the new check.

Nothing outside the mapping table changes. TIMEOUT and the other public fields, the key helpers and the toast helpers stay as they are, so code reading BralaRoUtil.TIMEOUT still gets 30000.

A test should pin down the following. A re-map after two appends leaves one line for the serial and getAccountId returns the new id. Other lines survive in their order, including a line without a comma. Removal returns true, and the file is deleted when the last line goes. Removal of an unknown serial returns false and leaves the file untouched, or absent if it was absent. The per-serial check is true only for serials present in the second field and false for a missing file.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app: a connectivity check, Base64 and PEM text forms of RSA keys,
  * append-only text files in a "bralaro" folder on external storage, and toasts posted to the UI
- * thread. genDongleMappingOnSD writes one "accountId,serialNo" line per call, and getAccountId
- * later scans those lines. isAcountIdMapped only checks that the mapping file exists.
+ * thread. genDongleMappingOnSD writes one "accountId,serialNo" line per call, updateDongleMapping
+ * replaces any earlier lines for the same serial, removeDongleMapping drops them, and
+ * getAccountId later scans those lines. isAcountIdMapped() only checks that the mapping file
+ * exists; isAcountIdMapped(String) looks for the serial itself.
  * showToastOnThread works only after setDisplayingActivity has stored an activity. The public
  * static fields hold process-wide settings and session strings that any class can read or change.
  */
@@ -31,6 +33,8 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 class BralaRoUtil {
 	public static String SUPPORT_XMPP_ADDRESS = "support@xmpp.example";
@@ -155,7 +159,8 @@
 
 	/**
 	 * Appends one "accountId,serialNo" line per call, so calling twice for the same serial leaves
-	 * duplicate lines, and getAccountId returns the first one.
+	 * duplicate lines, and getAccountId returns the first one. Use updateDongleMapping to re-map a
+	 * serial to another account.
 	 */
 	public static void genDongleMappingOnSD(long accountId, String serialNo) {
 
@@ -180,7 +185,8 @@
 	}
 
 	/**
-	 * Reports only whether the mapping file exists, not whether any line holds a given serial.
+	 * Reports only whether the mapping file exists, not whether any line holds a given serial;
+	 * isAcountIdMapped(String) checks for the serial itself.
 	 */
 	public static boolean isAcountIdMapped() {
 
@@ -196,6 +202,25 @@
 	}
 
 	/**
+	 * Reports whether some line of the mapping file holds the given serial in its second comma
+	 * field. A missing file gives false, lines without a comma are skipped and I/O errors are
+	 * printed and give false.
+	 */
+	public static boolean isAcountIdMapped(String serialNo) {
+		try {
+			for (String line : readDongleMappingLines()) {
+				if (isMappingFor(line, serialNo)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * After updateDongleMapping the serial has a single line, so the first match is the latest.
 	 * Returns the account id from the first line whose second comma field equals serialNum, or -1
 	 * if none does; for the line "42,ABC" and serialNum "ABC" it returns 42. A missing file, a
 	 * line without a comma or a non-numeric id makes it throw.
@@ -224,6 +249,114 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Maps the serial to the account, dropping every earlier line for the same serial so that
+	 * getAccountId returns the new account id. Other lines keep their order and the new
+	 * "accountId,serialNo" line goes last. I/O errors are only printed.
+	 */
+	public static void updateDongleMapping(long accountId, String serialNo) {
+		try {
+			List<String> kept = withoutMapping(readDongleMappingLines(), serialNo);
+			kept.add(accountId + "," + serialNo);
+			writeDongleMappingLines(kept);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every line for the serial and returns true if there was one. When no line is left the
+	 * mapping file is deleted, so isAcountIdMapped() reports false again. I/O errors are printed
+	 * and give false.
+	 */
+	public static boolean removeDongleMapping(String serialNo) {
+		try {
+			List<String> lines = readDongleMappingLines();
+			List<String> kept = withoutMapping(lines, serialNo);
+			if (kept.size() == lines.size()) {
+				return false;
+			}
+			if (kept.isEmpty()) {
+				File gpxfile = getDongleMappingFile();
+				if (!gpxfile.delete()) {
+					throw new IOException("Cannot delete " + gpxfile);
+				}
+			} else {
+				writeDongleMappingLines(kept);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static File getDongleMappingFile() {
+		File root = new File(Environment.getExternalStorageDirectory(),
+				"bralaro");
+		return new File(root, "dongle_mapping_table.txt");
+	}
+
+	private static boolean isMappingFor(String line, String serialNo) {
+		String[] val = line.split(",");
+		return val.length > 1 && val[1].equals(serialNo);
+	}
+
+	private static List<String> withoutMapping(List<String> lines, String serialNo) {
+		List<String> kept = new ArrayList<String>();
+		for (String line : lines) {
+			if (!isMappingFor(line, serialNo)) {
+				kept.add(line);
+			}
+		}
+		return kept;
+	}
+
+	private static List<String> readDongleMappingLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		File gpxfile = getDongleMappingFile();
+		if (!gpxfile.exists()) {
+			return lines;
+		}
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(gpxfile));
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes the lines to a temporary file first and renames it over the mapping file, so a failed
+	 * write leaves the previous table in place.
+	 */
+	private static void writeDongleMappingLines(List<String> lines) throws IOException {
+		File gpxfile = getDongleMappingFile();
+		File root = gpxfile.getParentFile();
+		if (!root.exists()) {
+			root.mkdirs();
+		}
+		File tmpfile = new File(root, "dongle_mapping_table.tmp");
+		BufferedWriter bW = new BufferedWriter(new FileWriter(tmpfile, false));
+		try {
+			for (String line : lines) {
+				bW.write(line);
+				bW.newLine();
+			}
+			bW.flush();
+		} finally {
+			bW.close();
+		}
+		if (!tmpfile.renameTo(gpxfile)) {
+			tmpfile.delete();
+			throw new IOException("Cannot replace " + gpxfile);
+		}
 	}
 
 	/**
